The download demo tests spell out every interaction in full. Each one looks up the recycler view by id, casts it, digs out the row, finds the button inside it, or reads the row's message text. They also flip storage permission through the shadow application with long repeated calls. Adding a case means copying these chains again, and one wrong id or row index slips through easily. Shorten these interactions so each step reads as what it does: start row 2, pause row 2, message of row 0. Every existing check must stay exactly as strict as it is.

The download part of the test class has three small helpers. `downloads()` starts the activity and lays out the list, `row` returns a row's item view, and `info` returns the row's `DownLoadInfo`. Every helper, and one assertion in `downloadDemoSavesFile`, repeats the same lookup, `a.findViewById(R.id.recycler_view)`, sometimes with a cast to `RecyclerView`. The tests themselves are built from longer chains. `click(row(a, 0).findViewById(R.id.btn_rx_down))` starts a download, `text(row(a, 2), R.id.tv_msg)` reads the status line, and `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` sets storage access, with a matching `denyPermissions` line.

These chains carry no test meaning of their own. The row index and the button id are the only parts that vary, and they sit deep inside boilerplate. In `downloadRefusedPausedResumedAndFailed` row 2 is pressed three times and its message read twice within a dozen lines. Pointing one of those at row 0 by mistake would be hard to spot. The permission line is one of the widest statements in the file, and it appears three times with only the verb different.

I want one accessor for the list, `downloadList(Activity)`, that returns the `RecyclerView`. `downloads()`, `row` and `info` all go through it, and so does the item-count assertion. I name it `downloadList` and do not overload `list`, because `list(refresh)` already exists in the paging test and takes the refresh layout. A second `list` that takes an `Activity` would compile, but it would read as the same operation on a different argument. I also add `press(a, i, button)` for clicking a button inside a row, `msg(a, i)` for the row's `tv_msg` text, and `storageAccess(boolean)` for granting or denying write access.

I considered folding the button id into two helpers, one to start and one to pause. Pause is used once and start a handful of times. Passing the id keeps one helper, and the call site still names `btn_rx_down` or `btn_rx_pause` in plain sight, which is what a reader looks for. For permissions I keep the if/else inside `storageAccess` rather than storing the shadow in a local. Storing it would need a new import for the shadow type only to save one line, and the if/else already makes the call sites short.

Behaviour has to stay identical. `press(a, 2, R.id.btn_rx_pause)` resolves to `click(row(a, 2).findViewById(R.id.btn_rx_pause))`, so it is the same view and the same click. `msg(a, 0)` returns the same string as `text(row(a, 0), R.id.tv_msg)`. Once the first download finishes, both give "提示：下载结束", and the `idleUntil` condition compares against that same literal. `storageAccess(false)` calls `denyPermissions` before the first click, so the toast "未能获取权限,不能开始下载" and the zero request count for `download/demo-1.bin` are unchanged. `storageAccess(true)` grants again before the slow download starts. The calls happen in the same order as today.

Timing matters, because several checks depend on it. Each helper evaluates `row(...)` at call time, just as the inline chains do. The lambdas passed to `idleUntil` still look the row up fresh on every poll, so a rebound view holder is found again and not cached. `slow` is still taken from `info(a, 2)` once, so the read-length and state checks see the same object the adapter holds. The pause sequence keeps its order. The code waits until more than 20_000 bytes are read, pauses, asserts "提示：暂停", waits 200 ms, and samples the length. It waits another 300 ms, expects the length unchanged and below 131072, restarts, and waits for `DownState.FINISH`. After that it expects two requests for `slow.bin`.

The 404 section builds its own `DownLoadInfo` and listener and never touches the list. It has no repeated chain, so I leave it alone. The paging and network tests do not use these helpers either. `assertSaved` is already a helper and stays as it is. No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message, and only the expression that produces the actual value gets shorter.

No new imports are needed. `RecyclerView`, `View`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all still used. `findViewById` is already assigned straight to a `RecyclerView` without a cast inside `info`, so returning it from `downloadList` the same way compiles. The tests still pin down the same things after this. A finished download reads "提示：下载结束" with a full bar and the saved bytes. A denied start issues no request. A paused download stops growing and resumes with a second request. A missing file ends in `DownState.ERROR` with a 404 in the error.

@@ -81,19 +81,40 @@
         assertEquals("POST: 张三, 20", result.getText().toString());
     }
 
+    private static void storageAccess(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     private static Activity downloads() {
         Activity a = start(DemoDownloadActivity.class);
-        layout(a.findViewById(R.id.recycler_view));
+        layout(downloadList(a));
         return a;
     }
 
+    private static RecyclerView downloadList(Activity a) {
+        return a.findViewById(R.id.recycler_view);
+    }
+
     private static View row(Activity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(i).itemView;
+        return downloadList(a).findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static DownLoadInfo info(Activity a, int i) {
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        return ((DemoDownloadAdapter) list.getAdapter()).getData().get(i);
+        return ((DemoDownloadAdapter) downloadList(a).getAdapter()).getData().get(i);
+    }
+
+    /** Clicks the given button inside row {@code i}. */
+    private static void press(Activity a, int i, int button) {
+        click(row(a, i).findViewById(button));
+    }
+
+    /** The status message shown in row {@code i}. */
+    private static String msg(Activity a, int i) {
+        return text(row(a, i), R.id.tv_msg);
     }
 
     private static void assertSaved(DownLoadInfo info, String name, int size) throws Exception {
@@ -103,13 +124,13 @@
     /** With storage access granted, a row's start button downloads its file for real, its bar and message following. */
     @Test
     public void downloadDemoSavesFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageAccess(true);
         Activity a = downloads();
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, downloadList(a).getAdapter().getItemCount());
         assertTrue(info(a, 1).getUrl().endsWith("download/big.bin"));
-        click(row(a, 0).findViewById(R.id.btn_rx_down));
-        idleUntil(() -> text(row(a, 0), R.id.tv_msg).equals("提示：下载结束"));
-        assertEquals("提示：下载结束", text(row(a, 0), R.id.tv_msg));
+        press(a, 0, R.id.btn_rx_down);
+        idleUntil(() -> msg(a, 0).equals("提示：下载结束"));
+        assertEquals("提示：下载结束", msg(a, 0));
         assertEquals(info(a, 0).getSavePath(), latestToast());
         assertEquals(100, ((NumberProgressBar) row(a, 0).findViewById(R.id.number_progress_bar)).getProgress());
         assertSaved(info(a, 0), "demo-1.bin", 262144);
@@ -118,27 +139,27 @@
     /** Refused access starts nothing; a pause stops the download and a new start resumes it; a failure reaches onError. */
     @Test
     public void downloadRefusedPausedResumedAndFailed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageAccess(false);
         Activity a = downloads();
-        click(row(a, 0).findViewById(R.id.btn_rx_down));
+        press(a, 0, R.id.btn_rx_down);
         idleFor(200);
         assertEquals("未能获取权限,不能开始下载", latestToast());
         assertEquals(0, server.requests("download/demo-1.bin"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageAccess(true);
         DownLoadInfo slow = info(a, 2);
-        click(row(a, 2).findViewById(R.id.btn_rx_down));
+        press(a, 2, R.id.btn_rx_down);
         idleUntil(() -> slow.getReadLength() > 20_000);
-        click(row(a, 2).findViewById(R.id.btn_rx_pause));
-        assertEquals("提示：暂停", text(row(a, 2), R.id.tv_msg));
+        press(a, 2, R.id.btn_rx_pause);
+        assertEquals("提示：暂停", msg(a, 2));
         idleFor(200);
         long read = slow.getReadLength();
         idleFor(300);
         assertEquals(read, slow.getReadLength());
         assertTrue(read < 131072);
-        click(row(a, 2).findViewById(R.id.btn_rx_down));
+        press(a, 2, R.id.btn_rx_down);
         idleUntil(() -> slow.getState() == DownState.FINISH);
-        assertEquals("提示：下载结束", text(row(a, 2), R.id.tv_msg));
+        assertEquals("提示：下载结束", msg(a, 2));
         assertEquals(2, server.requests("download/slow.bin"));
         assertEquals(131072, slow.getCountLength());
         assertSaved(slow, "slow.bin", 131072);
